The footer of the parameter report shows only the bare page number on each page. Once the report is printed or exported and the sheets are separated, a reader cannot tell whether the set is complete or how many pages the parameter list spans. The footer should read "page / total" on every page, for example "2 / 3", with the total matching the pages the preview actually contains. The footer must keep its current font, colour, position and height. The page count must also stay correct when the same process instance prints more than once.

The footer is built in writeDateLine. It runs once per page: for the first page after the title block, and for later pages from writeHeader after beginPage and the compact header. The page number is written as Integer.toString(pageNumber) at that moment, in a plain 10 point sans font, inside a 5 cm wide text element. The footer height is then set to 2.5 times the measured height of that text. Only the current page number is known then. The total is not known until every parameter row has been placed, because rows overflow into a second column and then onto new pages as they go.

So the total can only be filled in when the document is complete, which is finishDocument. My plan is to keep a reference to each footer's page number element, in page order, and rewrite their texts there. The existing code already calls setText on that element after adding it to the footer, so setting the text again later is a supported use. The other option the code suggests is to build the document twice, once to count pages and once to print them. That would run the whole row layout and the UserSettingConverter formatting twice and duplicate every element, which is far too much for a footer.

The list lives in a new field next to pageNumber, as a java.util.List of TextElement, so I need imports for ArrayList and List. In writeDateLine the three lines that build the page number text move into a small helper, pageNumberLabel(number, total), which builds the attributed string with the same font and colour. With a total of zero it returns just the number, so a footer written before the end still shows what it shows today. The new element is appended to the list right after its text is set. The footer height is measured from the number-only text. The final text uses the same font and is still one line, so the measured height and the 2.5 factor stay valid. "12 / 12" fits easily within the 5 cm width.

finishDocument drops the current page when pageOpen is still set. In that case the list and the count have to follow. That page's footer is the last one added, because every page gets exactly one footer after beginPage. So I remove the last list entry and decrement pageNumber. pageNumber then equals the number of pages left in the document. After that, each entry i gets pageNumberLabel(i + 1, pageNumber) before showPreview runs. The finishDocument javadoc and the comment at the top of writeDateLine describe the old footer and need updating.

beginDocument should also reset pageNumber to 0 and clear the list. Today a second printParameters call on the same instance would continue numbering from where the first document stopped. With the new field it would also rewrite the footers of the old document and count them in the total. Resetting both keeps each document self-contained. For the normal single call, where pageNumber starts at 0 and the list is empty, nothing changes.

Two examples. A drive whose rows fill one page: today the footer reads "1", and with the change it reads "1 / 1". A list that overflows the right-hand column of the first page onto a second page: today the footers read "1" and "2", and afterwards they read "1 / 2" and "2 / 2". The date on the left and the revision on the right are untouched.

Edge cases. A report with no rows still keeps its first page, so the total is at least one. If a page were removed in finishDocument, its footer must not be counted, and the list removal keeps the indices aligned with the remaining pages. A test in the style of the existing preview test should pin down three things: a one-page report shows "1 / 1", a report long enough to overflow shows matching totals on every page, and calling printParameters twice on one process instance starts again at "1".

@@ -22,7 +22,9 @@
 import java.text.AttributedString;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Observer;
 
 import gui.filechooser.ProjectManager;
@@ -71,6 +73,12 @@
      * Número de página que se está imprimiendo
      */
     private int pageNumber = 0;
+
+    /**
+     * Textos de número de página de cada pie, en orden de página. Al terminar el documento se
+     * completan con el total de páginas.
+     */
+    private List<TextElement> pageNumberTexts = new ArrayList<>();
 
     /**
      * Indica si la página actual aún no contiene filas de parámetros
@@ -228,6 +236,8 @@
     private void beginDocument(String name) {
         document = new Document2();
         document.setName(name);
+        pageNumber = 0;
+        pageNumberTexts.clear();
         beginPage();
     }
 
@@ -275,13 +285,31 @@
     }
 
     /**
-     * Drops the current page if it still holds no rows, then shows the preview.
+     * Drops the current page if it still holds no rows, completes every footer page number with
+     * the page count as "page / total", then shows the preview.
      */
     private void finishDocument() {
         if (pageOpen) {
             document.removePage(page);
+            pageNumber--;
+            pageNumberTexts.remove(pageNumberTexts.size() - 1);
+        }
+        for (int i = 0; i < pageNumberTexts.size(); i++) {
+            pageNumberTexts.get(i).setText(new TextFormatter().copyAttributedText(pageNumberLabel(i + 1, pageNumber)));
         }
         document.showPreview();
+    }
+
+    /**
+     * Texto del número de página del pie, en sans 10 puntos y negro. Con un total mayor que cero
+     * se muestra como "número / total"; si no, solo el número.
+     */
+    private AttributedString pageNumberLabel(int number, int total) {
+        String text = total > 0 ? number + " / " + total : Integer.toString(number);
+        AttributedString label = new AttributedString(text);
+        label.addAttribute(TextAttribute.FONT, new Font("sans", 0, 10));
+        label.addAttribute(TextAttribute.FOREGROUND, Color.black);
+        return label;
     }
 
     /**
@@ -433,8 +461,9 @@
      */
     private void writeDateLine(String date, String revision) {
         // Footer written on every page: date on the left, revision on the right and the page
-        // number read from pageNumber at the time of the call. Its height is 2.5 times the height
-        // of the page number text.
+        // number read from pageNumber at the time of the call, which finishDocument later
+        // completes with the page count. Its height is 2.5 times the height of the page number
+        // text.
         page.setFooter(new RectangleElement());
         ((RectangleElement) page.getFooter()).setFixLeft(true);
         ((RectangleElement) page.getFooter()).setLineColor(Color.white);
@@ -482,10 +511,8 @@
         rightText.setHorizontalMode(4);
         ((RectangleElement) page.getFooter()).addChild(rightText);
 
-        // Número de página
-        AttributedString pageNumberStr = new AttributedString(Integer.toString(pageNumber));
-        pageNumberStr.addAttribute(TextAttribute.FONT, new Font("sans", 0, 10));
-        pageNumberStr.addAttribute(TextAttribute.FOREGROUND, Color.black);
+        // Número de página; el total se agrega al terminar el documento
+        AttributedString pageNumberStr = pageNumberLabel(pageNumber, 0);
 
         TextElement pageNumberText = new TextElement();
         ((RectangleElement) page.getFooter()).addChild(pageNumberText);
@@ -494,6 +521,7 @@
         pageNumberText.setVerticalMode(1);
         pageNumberText.setHorizontalMode(4);
         pageNumberText.setText(new TextFormatter().copyAttributedText(pageNumberStr));
+        pageNumberTexts.add(pageNumberText);
 
 
         ((RectangleElement) page.getFooter()).setHeight(pageNumberText.measureHeight().timesScalar(2.5));
